When a transfer of ownership fails, the member list simply stays as it is. Neither the error nor any other notice the presenter sends reaches the user, who cannot tell a refused transfer from one still running. The transfer screen should tell the user what the presenter reports. An error that arrives without a text must still be recognisable as a failed transfer and show its code. If the report arrives while the user is away from the screen, it should appear when they return. A message without text can still be ignored.

The fragment implements `onMessage` and `onError`, but both bodies are empty. Whatever the presenter passes to them is dropped here, including the error code. Only `onTransferSuccess` has a visible result, because it posts `OwnerTransferEffect` and pops back to `MemberListFragment`. A failed transfer therefore looks the same as one that is still waiting for an answer, which is a poor state to leave someone in when they are handing over ownership. They may confirm again, or leave believing that it worked.

Take `onError(403, "Not allowed")` as an example. Under the present lines nothing happens. With the new lines, and the fragment resumed, the user sees a long toast reading "Not allowed" and the list stays open, so they can pick another member or go back. I don't want an error to close the screen, since nothing has been transferred and the list is still the right place to be.

The message parameter is nullable, so `onError(500, null)` is a legal call, and simply skipping blank texts would bring the silence back for exactly that failure. I don't want to hard-code an English sentence either, because every text on this screen comes from `TextManager`. The key `MEMBER_SETTINGS_TRANSFER` already supplies the title in `onResume`, so the fallback is that same text followed by the code in parentheses, here " (500)". It is terse, but it is localised and names the operation. A blank string such as "  " takes the same path as null. For `onMessage` there is no code and no failure to announce, so a null or blank message is still ignored.

Timing is the other half of the need. A transfer is probably a network request, so the user can confirm and then switch to another app before the answer arrives. A toast raised at that moment would appear over something unrelated, or be missed altogether. I therefore check `isResumed` when the report comes in. If it is false, the text goes into a `pendingNotice` field, and `onResume` shows it once the presenter and title are set up.

The field holds one text rather than a queue. If "Busy" and then "Not allowed" arrive while the user is away, only "Not allowed" appears on return, as the later report is the better description of where things stand. Showing a notice also clears the field, so the same failure doesn't come back on every later resume. The field lives only as long as the fragment instance, and I accept losing it if the process is killed: writing it to saved state would be a lot of machinery for a short notice.

I considered `HintDialog`, which this screen already uses to ask for confirmation. It suits a question, but a failure report needs no answer, and a second dialog straight after the first would be one more thing to dismiss. `Toast` needs only an import and a context. The code that shows it runs either when the fragment is resumed or from `onResume` itself, so `requireContext()` is safe in both cases.

Nothing changes for the code that opens this screen: `MemberSettingsFragment` still creates it without constructor arguments and passes a bundle, and the new field is private. One thing still has to be checked: whether the presenter or the base class already shows some errors itself, because those would then appear twice. I also assume the callbacks arrive on the main thread, which is probably so given that `onTransferSuccess` pops the back stack directly.

A test should call `onError(403, "Not allowed")` on a resumed fragment and expect that text, then call `onError(500, null)` and expect the title text with the code 500. It should also send an error while the fragment is paused, expect no toast, resume and expect exactly one, then pause and resume again and expect no repeat. Finally, `onMessage(null)` must show nothing in either state.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import app.device.MemberRightController
 import mvp.TransferOwnerView
 import app.dialog.MiscUtils
@@ -34,6 +35,9 @@
     lateinit var memberList: ArrayList<Member>
     lateinit var memberAdapter: MemberAdapter
     var currentMember: Member? = null
+
+    // The latest text reported while the fragment was not resumed. onResume shows it.
+    private var pendingNotice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +102,9 @@
 
         setTextFromResult(TextManager.lookup, StringKey.MEMBER_SETTINGS_TRANSFER, this.tvTitle)
 
+        // Catches up on what the presenter reported while the user was away from this screen.
+        this.pendingNotice?.let { this.showNotice(it) }
+
     }
 
 
@@ -114,9 +121,41 @@
     }
 
     override fun onMessage(msg: String?) {
+        // A blank message carries nothing to show.
+        if (!msg.isNullOrBlank()) {
+            this.reportNotice(msg)
+        }
     }
 
+    /**
+     * The list stays open after an error, so the user can pick a member again.
+     */
     override fun onError(code: Int, msg: String?) {
+        // Without a text, the screen title and the code still tell the user what failed.
+        val notice = if (msg.isNullOrBlank()) {
+            "${TextManager.lookup.getText(StringKey.MEMBER_SETTINGS_TRANSFER)} ($code)"
+        } else {
+            msg
+        }
+        this.reportNotice(notice)
+    }
+
+    /**
+     * Shows the notice at once if the user is on this screen, otherwise keeps it for onResume.
+     * A later notice replaces one that is still waiting.
+     */
+    private fun reportNotice(notice: String) {
+        if (this.isResumed) {
+            this.showNotice(notice)
+        } else {
+            this.pendingNotice = notice
+        }
+    }
+
+    private fun showNotice(notice: String) {
+        // Cleared here so that the next resume does not show the same notice again.
+        this.pendingNotice = null
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
     }
 
 }
